Parameter tracing loses or garbles values in several ordinary cases. An array inside an array shows up only as a type and hash code. An empty array that holds no bytes is formatted as if it were byte data. One value whose toString fails, or one parameter without a matching name, ends the trace for every parameter after it. We want each parameter and each array element, at any nesting depth, to reach the trace readably, with an unnamed parameter labelled by position. When tracing is off, the call should format nothing. Records that are already readable today must keep their text.

The traceParameter method walks parms, and for every array it first tries to read the elements as bytes. Array.getByte throws for any element type other than byte, and that exception is what moves the array to the element-by-element form. So the type decision rests on a failure inside a loop, and most of the oddities I want to remove follow from that or from the single flat level of the fallback.

The clearest gap is nesting. In the fallback, each element is written with obj.toString(), and an array has no useful toString. Take names of "ids" and "flags", with parms holding an Object[] of "a" and an int[] of 3 and 4, then the string "x". Today the records are "ids Array length[2]", "ids.0: a", a record for ids.1 that shows only the [I type marker and a hash, and then "flags: x". The 3 and the 4 never appear anywhere.

With the new lines the same call gives "ids Array length[2]", "ids.0: a", "ids.1 Array length[2]", "ids.1.0: 3", "ids.1.1: 4" and "flags: x". The dotted index already exists for one level, so extending it is the natural notation. Every record that was readable before keeps its exact text, which matters if someone searches traces for these patterns.

The empty array is a quieter fault. With a String[] of length zero, the byte loop never runs, so nothing throws, and formatField receives an empty byte array under that name. The trace then treats a list of strings as byte data. Asking value instanceof byte[] settles the question by type, so an empty String[] now gives "ids Array length[0]", while an empty byte[] still goes to formatField as it does now.

The third weakness is how far one failure reaches. The outer catch surrounds the whole loop. If names holds only "id" and parms holds "7" and "8", the first record is "id: 7", and then names[x] throws ArrayIndexOutOfBoundsException, whose stack trace goes to standard error. The value "8" and anything behind it are lost. A toString that throws has the same effect, whether it belongs to a parameter or to an array element.

For the missing name I let parmName supply "parm" plus the index, so the second record becomes "parm1: 8". I considered writing only as many parameters as there are names, but that hides precisely the mismatch a reader of the trace wants to notice. A names entry that exists but is null still prints as "null", as string concatenation does today, and an absent names array is treated as having no names at all.

For a failing toString I put the catch around the single conversion, in valueText. The stack trace still goes to standard error, which is how failures are already handled here, and the record carries the class of the value and the class of the exception in place of the text. The loop then moves on. I catch Exception rather than Throwable, in line with the surrounding code, so an Error still propagates as it does now.

Recursion brings one danger the flat version does not have: an Object[] can contain itself, directly or through another array. I carry a list of the arrays currently being expanded, and an array already on that list is written in its plain toString form instead of being entered again. List.contains relies on equals, which for arrays is identity, so two distinct arrays with equal contents are both expanded. Each array is taken off the list once its elements are done, so the same array passed twice side by side is also shown twice.

A fixed depth limit is the other obvious guard, and I decided against it. It would need an arbitrary number, it would cut off honest deep data, and with a self-containing array of several slots it would still multiply records at every level until the limit. The list of enclosing arrays stops exactly where repetition begins.

Byte arrays need some care because the present code hands formatField a fresh copy, not the caller's array. I do not know from here whether formatField leaves its argument alone, so I keep that protection by cloning. I also keep the existing fallback: if formatField throws, the array is written element by element. The one difference is that half-written text from the failed attempt no longer runs into the "Array length" record, because each attempt has its own buffer. A byte[] nested in another array now gets the byte form too, under its dotted label.

Expanding nested arrays costs more than the old single pass, and all of that work is thrown away when traceData finds that the logger is missing or not logging. I therefore test the same condition before any formatting. Rather than repeat the two nested tests, I move them into isTracing and let traceData use it as well, so both places agree on when output is possible. While tracing is off, the method no longer calls toString on the parameters or prints formatting failures to standard error, which is a visible but wanted change.

The class is Serializable, and that shapes the form of the change. Private methods do not enter a computed serial version, whereas new public methods or non-private fields would. So every helper is private, I add no field, and the set of enclosing arrays travels as an argument instead of living in the instance. That also keeps two threads tracing through one instance from disturbing each other's expansion state.

Callers need nothing new. The signature stays the same, and calls such as the one for callEnded, which passes a session id as a string together with a report, reach the plain branch for the string exactly as before. I leave objects that are not arrays to their own toString; opening up their fields would be a different decision, with its own question of what belongs in a trace.

A test should pin the records and their order for the nested example, the empty String[] and the empty byte[], the short names array, and an Object[] holding itself, which must finish. It should also place a value with a throwing toString between two good ones and check that both neighbours appear, and confirm that with logging off no toString is called. A logger that records its trace calls is probably enough of a fixture, though how easily one can be put into the protected traceLogger field still has to be checked.

@@ -4,7 +4,8 @@
  * registers it in a logger group. Each of these calls funnels into traceData, which writes only
  * when the logger exists and reports that it is logging. After each refreshTrace the public
  * boolean flags mirror that logging state for callers to test. Failures while tracing are printed
- * to standard error rather than propagated.
+ * to standard error rather than propagated. Array parameters are expanded to any depth, one record
+ * per element, and a value that cannot be converted to text does not hide the ones after it.
  */
 package com.ibm.wast.parlay.api.runtime;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceManager implements Serializable
 {
@@ -48,13 +51,10 @@
   
   private void traceData(long level, String methodName, String tdata) {
     try {
-      if (traceLogger != null)
-      {
-        if (traceLogger.isLogging) {
-          // Keeps the leading dot: a class name a.b.Trace gives .Trace.
-          String shortname =  className.substring(className.lastIndexOf("."));
-          traceLogger.trace(level, shortname ,methodName, tdata);
-        }
+      if (isTracing()) {
+        // Keeps the leading dot: a class name a.b.Trace gives .Trace.
+        String shortname =  className.substring(className.lastIndexOf("."));
+        traceLogger.trace(level, shortname ,methodName, tdata);
       }
     }
     catch(Exception e) {
@@ -84,6 +84,10 @@
       }
     }
   }
+  private boolean isTracing() {
+    // Asks the logger itself, not the flags, which are only as fresh as the last refreshTrace.
+    return traceLogger != null && traceLogger.isLogging;
+  }
   private void setTraceFlags(boolean value) {
     traceEnterReturn = value;
     traceParameter = value;
@@ -105,48 +109,14 @@
   public void traceParameter(String methodName, String[] names, Object[] parms) {
   	
     try {
-      StringBuffer plist = new StringBuffer();
-
-      // names and parms are paired by index, so names must be at least as long as parms; each
-      // parameter becomes its own trace record.
+      // Expanding arrays can be costly, so nothing is formatted that traceData would drop.
+      if(!isTracing()) {
+        return;
+      }
+
+      // names and parms are paired by index; each parameter starts its own trace record.
       for(int x=0; x<parms.length; x++) {
-
-        if(parms[x] != null && parms[x].getClass().isArray()) {
-          int len = Array.getLength(parms[x]);
-          try {
-            // Arrays are first read as bytes; Array.getByte throws for element types other than
-            // byte, such as int[] or Object[], which moves that array to the element-by-element
-            // fallback.
-            byte[] bytes = new byte[len];
-            for(int y=0; y<len; y++) {
-              bytes[y] = Array.getByte(parms[x], y);
-            }
-            FormatToString fts = new FormatToString();
-            fts.formatField(names[x],bytes,plist);
-            traceData(4096L, methodName, plist.toString());
-            // Clearing the buffer after each record stops its text from leaking into the next
-            // record.
-            plist.delete(0, plist.length());
-          }
-          catch(Exception e) {
-            // For example, an Object[] of two elements named args yields the records args Array
-            // length[2], args.0: ... and args.1: ....
-            plist.append(names[x]+" Array length["+len+"]");
-            traceData(4096L, methodName, plist.toString());
-            plist.delete(0, plist.length());
-            for(int y=0; y<len; y++) {
-              Object obj = Array.get(parms[x], y);
-              plist.append(names[x]+"."+y+": "+ ((obj == null) ? "null" : obj.toString()));
-              traceData(4096L, methodName, plist.toString());
-              plist.delete(0, plist.length());
-            }
-          }
-        }
-        else {
-          plist.append(names[x]+": "+ ((parms[x] == null) ? "null" : parms[x].toString()) );
-          traceData(4096L, methodName, plist.toString());
-          plist.delete(0, plist.length());
-        }
+        traceValue(methodName, parmName(names, x), parms[x], new ArrayList());
       }
     }
     catch(Exception e) {
@@ -154,6 +124,55 @@
     }
 
   }
+  private String parmName(String[] names, int index) {
+    // A parameter without a name is still traced, labelled by its position.
+    return (names != null && index < names.length) ? names[index] : "parm"+index;
+  }
+
+  /**
+   * Traces one value under the given label. The list enclosing holds the arrays being expanded
+   * around it; an array found there contains itself and is traced by its toString only.
+   */
+  private void traceValue(String methodName, String label, Object value, List enclosing) {
+    // List.contains compares with equals, which for arrays is identity.
+    if(value == null || !value.getClass().isArray() || enclosing.contains(value)) {
+      traceData(4096L, methodName, label+": "+ valueText(value));
+    }
+    else if(!(value instanceof byte[]) || !traceBytes(methodName, label, (byte[]) value)) {
+      traceElements(methodName, label, value, enclosing);
+    }
+  }
+
+  /**
+   * Traces a byte array as one record. Returns false, with nothing traced, if it cannot be
+   * formatted.
+   */
+  private boolean traceBytes(String methodName, String label, byte[] bytes) {
+    StringBuffer plist = new StringBuffer();
+    try {
+      FormatToString fts = new FormatToString();
+      // The formatter gets a copy, never the caller's own array.
+      fts.formatField(label,(byte[]) bytes.clone(),plist);
+    }
+    catch(Exception e) {
+      return false;
+    }
+    traceData(4096L, methodName, plist.toString());
+    return true;
+  }
+
+  private void traceElements(String methodName, String label, Object array, List enclosing) {
+    // For example, an Object[] named args holding a string and an int[1] yields the records
+    // args Array length[2], args.0: ..., args.1 Array length[1] and args.1.0: ....
+    int len = Array.getLength(array);
+    traceData(4096L, methodName, label+" Array length["+len+"]");
+    enclosing.add(array);
+    for(int y=0; y<len; y++) {
+      traceValue(methodName, label+"."+y, Array.get(array, y), enclosing);
+    }
+    enclosing.remove(enclosing.size()-1);
+  }
+
   public void traceException(String methodName, Throwable e) {
     StringWriter stacktrc = new StringWriter();
     PrintWriter p = new PrintWriter(stacktrc,true);
@@ -169,6 +188,16 @@
     traceData(4096L, methodName, "callback object key["+key+"] "
               + getParmData(parm));
   }
+  private String valueText(Object value) {
+    // A toString that fails costs only this value's text, not the records that follow.
+    try {
+      return (value == null) ? "null" : value.toString();
+    }
+    catch(Exception e) {
+      e.printStackTrace(System.err);
+      return value.getClass().getName()+" toString failed: "+e.getClass().getName();
+    }
+  }
   private String getParmData(Object parm) {
     // Only the class name of the callback object is traced, never its toString output.
     String parmData = (parm == null ? "null" : parm.getClass().getName());
